The bet slip can say that two selections come from the same match, but not which ones. A screen that wants to mark the clashing options has to work out the matches itself. Provide those selections in slip order, and keep the existing yes/no check giving the same answers.

hasSameHps reads obShoppingListLiveData, maps every entry to its parentRoot?.mid, drops the nulls and compares the size of that list with the size of its distinct copy. The comparison only shows that some mid repeats. By then the entries have been reduced to bare mids, so neither the repeated mid nor the options carrying it can be recovered from the result. A caller that wants to highlight the clashing options has to repeat the mid rule, including the decision to ignore entries without a mid.

I add getSameHpsList to the same object, because the slip and the rule for what counts as the same match already live here. It counts each non-null mid, then filters the original list down to the entries whose mid occurs more than once. Grouping the entries by mid and flattening the repeated groups would also find them, but it would put entries of one match next to each other and lose the slip order. hasSameHps then only asks whether that list is non-empty, so the flag and the list cannot disagree.

With mids [5, 7, 5], the present code compares 3 with 2 and returns true. The new list holds the first and third entries, and hasSameHps still returns true. With mids [5, null, null], the present code compares 1 with 1 and returns false. The new code counts only the 5, once, so the list is empty and the answer is still false. A null or empty slip gives an empty list and false, as it does today.

A test should pin down those cases, plus an interleaved one such as [5, 7, 5, 7], where all four entries must come back in their original order. The new function only reads the slip, so no observer fires. The header comment should mention it, and I also narrow the main-thread remark there to the methods that change the list, since the two same-match checks set nothing.

@@ -3,8 +3,8 @@
  * options, odds-change and search results. add2ShopList, delFromShopList and clearShopCart each
  * swap in a new list instead of editing the current one, so observers always get a fresh value,
  * and then post the affected option to selChangeLiveData. hasSameHps reads the current list to
- * spot two selections from the same match. Because these methods set LiveData values directly,
- * they must run on the main thread.
+ * spot two selections from the same match, and getSameHpsList returns those selections. Because
+ * the methods that change the list set LiveData values directly, they must run on the main thread.
  */
 package rdc.live.coremodel.livedata
 
@@ -98,12 +98,18 @@
     // 刷新时候是否有相同的赛事确认
     // 如果存在相同的赛事，then 返回true
     fun hasSameHps(): Boolean {
+        return getSameHpsList().isNotEmpty()
+    }
+
+    // 获取属于相同赛事的投注项，保持购物车中的顺序
+    fun getSameHpsList(): List<ObMatchListHpsHlOlBean> {
+        val list = obShoppingListLiveData.value ?: return emptyList()
         // Entries with no parent root or no mid are ignored, so they never count as duplicates.
-        val list = obShoppingListLiveData.value?.map { it.parentRoot?.mid }?.filterNotNull()
-            ?: mutableListOf()
-        if (list.isEmpty()) return false
-        val hasSet = list.distinct()
-        // For example, mids [5, 7, 5] give 2 distinct against 3 entries, so the result is true.
-        return list.size != hasSet.size
+        val midCounts = list.mapNotNull { it.parentRoot?.mid }.groupingBy { it }.eachCount()
+        // For example, mids [5, 7, 5] give the first and third entries.
+        return list.filter {
+            val mid = it.parentRoot?.mid
+            mid != null && midCounts.getValue(mid) > 1
+        }
     }
 }
